The enum says for each seeded workflow policy whether it is needed when users are kept in a directory, but it cannot say which policies apply in a given mode. Every caller has to combine its mode with that flag and filter the constants itself. Callers should be able to ask for the applicable policies, or check a single one, so the rule cannot drift between them.

The only thing the enum offers on this subject is isCompatibleWithOIMMode(), which returns the raw compatibleWithOIMMode flag. The flag is half of a rule. It matters only when users are kept in a directory; with the database every policy applies, whatever the flag says. That second half is written nowhere in the code here, so a caller that reads the getter alone and skips constants returning false would wrongly drop policies in database mode.

The program already carries the rule twice. The evaluation utility loops over values() and tests (isXEMode && policy.isCompatibleWithOIMMode()) || !isXEMode, while the initialization listener tests !isLDAPModeEnable || workflowEnums.isCompatibleWithOIMMode(). The two are logically equal but spelled differently, and one side seeds what the other side evaluates. If they ever disagreed, a policy could be evaluated that was probably never seeded. The enum owns the flag, so it is the natural place for the whole rule.

I want two entry points: appliesTo(boolean directoryMode) for one policy, and a static getPolicies(boolean directoryMode) for the full selection, built on the first so that the condition exists once. The mode comes in as an argument. Having the enum detect the mode would tie a plain value type to system configuration, and the callers already hold that answer under their own names. Changing isCompatibleWithOIMMode() to include the mode is no option either, since existing callers depend on the bare flag; it stays as it is.

Take a policy whose flag is false. Today isCompatibleWithOIMMode() gives false and the caller must know that this means nothing for a database setup. With the new method, appliesTo(false) gives true and appliesTo(true) gives false. For a policy whose flag is true, both calls give true. So getPolicies(false) holds every constant, and getPolicies(true) holds exactly those whose flag is true. An EnumSet suits the result because it iterates in declaration order, the same order a loop over values() gives, so a caller can switch over without its policies arriving in a different sequence. I wrap it as unmodifiable so that nobody mistakes the answer for something to edit; each call builds a fresh set, which is cheap for a handful of constants.

The additions need three java.util imports and touch no existing signature, so current callers compile and behave as before. Moving the two callers onto the new methods is a sensible follow-up, but it belongs to their own files. A test should pin that getPolicies(false) equals the set of all values(), that getPolicies(true) contains a constant if and only if isCompatibleWithOIMMode() is true for it, that iteration follows declaration order, and that adding to or removing from the returned set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.iam.request.approval.evaluation.vo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.iam.policyengine.vo.PolicyConstants;
 
@@ -59,4 +63,30 @@
     public boolean isCompatibleWithOIMMode() {
         return compatibleWithOIMMode;
     }
+
+    /**
+     * Whether the policy applies in the given mode. Every policy applies when users are kept in the
+     * database; only the compatible ones do when they are kept in a directory.
+     *
+     * @param directoryMode whether users are kept in a directory rather than the database
+     */
+    public boolean appliesTo(boolean directoryMode) {
+        return !directoryMode || compatibleWithOIMMode;
+    }
+
+    /**
+     * The policies that apply in the given mode, in the order in which they are declared. The set
+     * cannot be modified.
+     *
+     * @param directoryMode whether users are kept in a directory rather than the database
+     */
+    public static Set<WorkflowPolicyEnum> getPolicies(boolean directoryMode) {
+        Set<WorkflowPolicyEnum> policies = EnumSet.noneOf(WorkflowPolicyEnum.class);
+        for (WorkflowPolicyEnum policy : values()) {
+            if (policy.appliesTo(directoryMode)) {
+                policies.add(policy);
+            }
+        }
+        return Collections.unmodifiableSet(policies);
+    }
 }
